Relative dates written with words are not understood. "in 3 days" and "in 2 weeks" work, but "in a week", "in an day", "in two days" or "in ten days" are ignored, and such queries fall through to the later patterns. These phrasings are at least as common as digits in typed travel queries. They should give the same dates as their numeric equivalents.

The relative-count step in parse is driven by RELATIVE_DAYS, whose pattern is "in ([0-9]+) (day|week)s?". Group 1 only accepts digits, and the amount is read with StringPrefixes.toIntOrNull on that group. A count spelled as a word therefore never reaches this step. Take "in a week" as the query. ISO_DATE does not match. The "next week" and "weekend" checks fail. There is no "tomorrow" or "today". RELATIVE_DAYS finds nothing, so the text goes on to the day-month, month-day, day-of-month and weekday steps. With nothing else in the text it probably yields no date at all. A user who asks for a flight "in a week" ends up with no departure day, although "in 7 days" works.

I want the count group to also accept "a", "an" and the words one to ten, and to map them onto integers before the existing arithmetic. The word list lives next to WEEKDAYS and MONTHS as a List, so the lookup mirrors how months are resolved by position. A word's index plus one is its value. "a" and "an" are handled explicitly as one. I keep the words spelled out in the regex rather than building the alternation from the list at runtime. Every other pattern here is a literal string, and a runtime build would make the static block harder to read. The "an?" alternative covers both articles. If "a" is followed by "n", the greedy "n?" takes "an" at once. All alternatives must be followed by a space, so their order in the alternation does not matter.

Once amount is set, everything downstream stays as it is. The long widening, the multiply by 7 for weeks, the int-range check and the tag of 3 for weeks versus 0 for days all still apply. relativeMatch.getValue() is still the phrase, so "in a week" now gives 7 days with tag 3 and phrase "in a week". "in two days" gives an offset of 2 with tag 0. A digit count such as "in 3 weeks" still goes through toIntOrNull and gives 21 days and tag 3, exactly as before. The field name RELATIVE_DAYS and its group layout are unchanged, so any other code that reads group 1 or 2 still finds the count text and the unit.

There are a few edge cases to watch. The pattern still has no leading word boundary, so "within a week" matches through its trailing "in a week". That is the same behaviour "within 3 days" already has with digits. "in an hour" still does not match, because the unit must be day or week. Words above ten are not covered, and "in eleven days" still falls through as before. For larger counts digits remain the way to write it. A possessive or odd phrasing like "in a day or two" resolves to one day, which seems a reasonable reading.

A test should cover "in a week" giving 7 days with tag 3, "in an day" giving 1, and "in ten days" giving 10 with tag 0. It should check that "in 3 weeks" keeps its 21-day offset. It should also check that "in eleven days" still does not hit this step.

@@ -39,9 +39,16 @@
     public static final RegexWrapper DATE_MENTION;
     public static final RegexWrapper MONTH_ONLY;
 
+    /**
+     * Spelled-out counts accepted by the relative step; a word's list index plus one is its value.
+     */
+    public static final List NUMBER_WORDS =
+            CollectionsKt.listOf(new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"});
+
     static {
         ISO_DATE = new RegexWrapper("\\b(20[0-9]{2})-([0-9]{1,2})-([0-9]{1,2})\\b");
-        RELATIVE_DAYS = new RegexWrapper("in ([0-9]+) (day|week)s?");
+        // The count is digits, a or an, or one of the words one to ten.
+        RELATIVE_DAYS = new RegexWrapper("in ([0-9]+|an?|one|two|three|four|five|six|seven|eight|nine|ten) (day|week)s?");
         // Months are matched by their first three letters, and any further letters are absorbed by
         // [a-z]*.
         DAY_MONTH = new RegexWrapper("\\b([0-9]{1,2})(?:st|nd|rd|th)?(?: of)? (jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*");
@@ -101,7 +108,16 @@
         }
         MatchResult relativeMatch = RELATIVE_DAYS.find2(strLc);
         if (relativeMatch != null) {
-            Integer amount = StringPrefixes.toIntOrNull((String) ((GroupValues) relativeMatch.getGroupValues()).get(1));
+            String amountText = (String) ((GroupValues) relativeMatch.getGroupValues()).get(1);
+            // a and an count as one, the words one to ten are read by their position in
+            // NUMBER_WORDS, and anything else is parsed as digits. For in a week the offset is 7.
+            Integer amount;
+            if (Intrinsics.areEqual(amountText, "a") || Intrinsics.areEqual(amountText, "an")) {
+                amount = 1;
+            } else {
+                int wordIndex = NUMBER_WORDS.indexOf(amountText);
+                amount = wordIndex >= 0 ? Integer.valueOf(wordIndex + 1) : StringPrefixes.toIntOrNull(amountText);
+            }
             if (amount != null) {
                 boolean inWeeks = Intrinsics.areEqual(((GroupValues) relativeMatch.getGroupValues()).get(2), "week");
                 // The count is widened to long so multiplying by 7 cannot overflow. A day total
